Releasing drawables through the view utilities is patchy. When a hierarchy is destroyed, only image views and backgrounds are handled. Buttons and other text views keep their compound drawables wired to the view. The root view passed to destroy never has its own drawables released at all. There is also no way to free the drawables of a whole tree while keeping it attached, for example when a page is hidden or recycled. Destroying a tree should release every kind of drawable the utilities know about, root included. A non-destructive, tree-wide release should also be available.

Today there are three preventMemoryLeak overloads: one for any View (background only), one for ImageView (image, bitmap and background) and one for TextView (compound drawables and background). The destroy path only uses part of this. Inside destroyChildren each child gets preventMemoryLeak((ImageView) v) when it is an ImageView, then removeCallbackOfBackgroundDrawable(v) unconditionally. The TextView overload is never reached from there, so a Button with a left icon keeps that icon's callback pointing at the Button after the tree is torn down.

The root is the second gap. destroy(View) passes the view to destroyChildren only when it is a ViewGroup, and then calls removeFromParent. Neither touches the root's own background or image. Calling destroy on a single ImageView detaches it but leaves its drawable's callback set. Several parts of the program call destroy on gallery children and containers, so this path matters.

The third gap is a missing option. Everything that walks a tree also detaches it, apart from AdapterView children, because destroyChildren ends with removeAllViews on every other group. Nothing releases drawables across a subtree that must stay in place. A caller who wants that today has to write its own recursion.

I want one private dispatcher, releaseOwnDrawables(View), that picks the right overload by runtime type. An ImageView goes to the ImageView overload, which already clears the background as well. A TextView goes to the TextView overload, which covers Button and the other subclasses. Anything else only has its background callback removed. destroyChildren calls it in place of the ImageView check plus the separate background call. destroy calls it on the root after the children are handled. A new public releaseDrawables(View) applies it recursively without removing anything.

The code suggests another route: make preventMemoryLeak(View) itself dispatch on the runtime type. I am not doing that. Many callers pass a statically typed View or `this` to that overload and today get only the background released. Rerouting an ImageView that arrives through it would suddenly clear its bitmap. I also will not add a preventMemoryLeak(ViewGroup) overload, because calls that pass `this` from a container would silently bind to it. Keeping the dispatch private leaves every existing preventMemoryLeak call resolving and behaving as it does now.

The root must not be torn down in destroy, even when it is Cleanable. Container views probably call destroy from their own tearDown, so invoking tearDown on the root would recurse. Only the children keep the Cleanable call, as before. destroy also currently tolerates null, since destroyChildren and removeFromParent both check for it. The root release therefore sits behind a null check, and destroy(null) stays a no-op. The public releaseDrawables follows the preventMemoryLeak overloads instead and validates its argument with Validate.notNull, because it has no reason to accept null.

AdapterView needs a thought. destroyChildren already recurses into an AdapterView and only skips removeAllViews on it. The new tree release never removes anything, so visiting an AdapterView's current children is safe. It just releases whatever item views are attached at that moment.

Take a LinearLayout holding an ImageView and a Button with a compound drawable. Under the present lines, destroy clears the ImageView's drawable callback, bitmap and background, and the Button's background only. The Button's compound drawable keeps its callback, and the layout's own background drawable keeps its callback too. Under the new lines the ImageView is treated the same way, though its background is now cleared once instead of twice. The Button's compound drawables lose their callbacks, and after the children the layout's own background is released before it is detached. A second case is destroy on a lone ImageView with a parent. Today it is only removed from the parent. With the change its image callback is cleared and setImageBitmap(null) runs first. That change is visible to callers, and it fits what destroying a view means.

The javadoc of destroy and destroyChildren must say that drawables, including compound drawables, are released. The background-only overload's doc should point to the new tree-wide method so nobody expects it to recurse. I also want an inline comment in destroy explaining why the root is released but not torn down.

Tests should pin down several things. After destroy on a group containing a TextView with compound drawables, each compound drawable has no callback. After destroy on a bare ImageView, its drawable has no callback and it has no parent. destroy(null) must still not throw. releaseDrawables on a nested group must leave every child attached, with the child count unchanged, while every background and image callback is null. releaseDrawables(null) should fail validation. A Cleanable root must not get tearDown from destroy.

@@ -22,7 +22,9 @@
 	}
 
 	/**
-	 * Liberar el callback del fondo de la vista
+	 * Liberar el callback del fondo de la vista. Solo se libera el fondo de
+	 * esta vista; para liberar todos los drawables de un arbol sin removerlo
+	 * usar {@link #releaseDrawables(View)}
 	 * 
 	 * @param view
 	 */
@@ -65,7 +67,29 @@
 	}
 
 	/**
-	 * Destruye los hijos de la vista y la remueve de su padre
+	 * Liberar los drawables de una vista y de todos sus descendientes sin
+	 * removerlos de la jerarquia. Util cuando la vista se oculta o se recicla
+	 * pero debe seguir adjunta a su padre.
+	 * 
+	 * @param view
+	 *            raiz del arbol a liberar
+	 */
+	public static void releaseDrawables(View view) {
+		Validate.notNull(view, "view cannot be null");
+		releaseOwnDrawables(view);
+
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			// AdapterView children are visited too; nothing is removed, so it cannot throw.
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				releaseDrawables(viewGroup.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Destruye los hijos de la vista, libera sus drawables y la remueve de su
+	 * padre
 	 * 
 	 * @param view
 	 *            la vista a destruir
@@ -73,12 +97,19 @@
 	public static void destroy(View view) {
 		// Non-group views pass null, which makes destroyChildren do nothing.
 		destroyChildren(view instanceof ViewGroup ? (ViewGroup) view : null);
+		if (view != null) {
+			// The root is released like its children but never torn down: Cleanable views may
+			// call destroy from their own tearDown.
+			releaseOwnDrawables(view);
+		}
 		removeFromParent(view);
 	}
 
 	/**
 	 * Remover todos los hijos de un {@link ViewGroup}. Si cada hijo es una
-	 * instancia de Cleanable, se invoca el metodo {@link Cleanable#tearDown()}
+	 * instancia de Cleanable, se invoca el metodo {@link Cleanable#tearDown()}.
+	 * Antes se liberan los drawables de cada hijo (imagen, fondo y drawables
+	 * compuestos de los textos).
 	 * 
 	 * @param viewGroup
 	 *            Vista liberando los hijos
@@ -93,11 +124,7 @@
 					destroyChildren((ViewGroup) v);
 				}
 
-				if (v instanceof ImageView) {
-					preventMemoryLeak((ImageView) v);
-				}
-
-				removeCallbackOfBackgroundDrawable(v);
+				releaseOwnDrawables(v);
 
 				if (v instanceof Cleanable) {
 					((Cleanable) v).tearDown();
@@ -138,6 +165,22 @@
 		Drawable dr = view.getBackground();
 		if (dr != null) {
 			dr.setCallback(null);
+		}
+	}
+
+	/**
+	 * Liberar los drawables propios de la vista segun su tipo, sin tocar a sus
+	 * hijos
+	 */
+	private static void releaseOwnDrawables(View view) {
+		if (view instanceof ImageView) {
+			// Also clears the image and the background callback.
+			preventMemoryLeak((ImageView) view);
+		} else if (view instanceof TextView) {
+			// Covers buttons and other TextView subclasses with compound drawables.
+			preventMemoryLeak((TextView) view);
+		} else {
+			removeCallbackOfBackgroundDrawable(view);
 		}
 	}
 
